The update button's click handlers can act on stale state. Each branch caches its click handler across recompositions, but the cache is renewed only when some of the values the handler uses change. The progress, checking and installing states it writes to are ignored. If the screen hands this content new state holders, the button keeps updating the old ones. The screen then stops reflecting progress or the install/checking flags after a click. The cached handlers should always act on the same state objects the UI is currently reading.

This content lambda picks one of four buttons from the current update phase, the checking flag and the `checked` field. All four branches follow the same caching pattern. They call `composer0.j` on some inputs, read the cached slot with `composer0.S()`, and build a new handler only when one of the `j` calls reports a change or the slot is still the empty marker. Otherwise the handler built on an earlier pass is reused, with whatever references it captured then.

The flaw is in which inputs feed those checks. The READY-and-not-checking branch keys on `this.checkAction` and `apkUpdateViewModel0`. The `WorkItem` it builds also captures `this.progressState`. The install branch keys on `this.installer`, `this.retryAction` and `apkUpdateViewModel0`. The `f1.a_2` it builds also captures `mutableState0` (the install state), `this.progressState` and `this.checkingState`. The fallback branch keys only on `apkUpdateViewModel0`, yet its `DispatchTask2` also captures `this.progressState`.

So every state holder that a handler writes to is left out of its key. If the parent recomposes and passes a different `u0_2` instance for progress, checking or installing, the `j` calls stay false. The old handler comes back from the slot and keeps writing into the state object the UI no longer reads. Button presses then appear to do nothing: progress never moves and the install or checking flag never flips on screen. Meanwhile the `!((Boolean)mutableState0.getValue())` enabled argument does read the new object, so the rendered button and its handler disagree about which state is current.

Take an example. On the first pass the parent supplies progress holder P1 and the fallback branch is shown. The slot is empty, so a `DispatchTask2` capturing P1 is stored. On a later pass the parent supplies P2, with the same view model. Today `composer0.j(apkUpdateViewModel0)` is false and the slot is not empty, so the handler holding P1 is reused. A click reports progress into P1 while the UI watches P2. With P2 in the key, `composer0.j(this.progressState)` returns true on that pass. A fresh `DispatchTask2` capturing P2 replaces the cached one, and the click lands where the UI is looking. When the parent passes P1 again, as it usually will when the states are remembered, every `j` call is false and the cached handler is reused exactly as now. Nothing is rebuilt needlessly.

Another idea is to read state values inside the handlers through the content object rather than capturing the holders. The handler classes take the holders as constructor arguments, and they live in other files I shouldn't reshape for this. Dropping the caching and building a handler on every pass would also work. But the view-model and launcher keys are clearly meant to keep handlers stable for the buttons, and rebuilding each time would hand the buttons a new callback on every recomposition. The smallest correct fix is to make each key cover everything its handler captures.

The keys keep using the non-short-circuiting `|` already in the file. That matters here: each `composer0.j` call consumes its own slot in the composer, so every call has to run on every pass, in the same order, for the comparisons to line up. I append the new calls after the existing ones in each expression. The number and order of calls is then fixed per branch. Each branch already sits inside its own group with a distinct `e0` key, so adding slots in one branch does not shift another.

The cancel branch builds its `DispatchAction` from `apkUpdateViewModel0.manager` and probably keys on that same manager. I leave it alone, since it does not seem to capture any of the state holders. The `SettingsDialogContent` passed as the install button's content goes through `c1.n_2.d`. That wrapper probably refreshes its lambda on each pass on its own, and it is not part of this caching pattern.

In the install branch, the install state lives in the local `mutableState0`, which is just `this.installState`. I key on that local so the key uses the same name as the constructor call below it. The checking and progress holders are keyed through `this.checkingState` and `this.progressState`, matching how the handler receives them. The handler's ordering and arguments are unchanged. The buttons, their springs, masks and enabled flags stay as they are.

What still has to be checked is that the `j` method accepts an arbitrary object, as its use with the launcher, view model, coroutine scope and manager suggests. A `u0_2` should then be accepted the same way. If the parent probably remembers its state holders once, behaviour in the common case does not change at all. The only difference appears when a holder is swapped.

A test should compose this content with one set of state holders, recompose it with a fresh progress holder while keeping the view model and launchers, then trigger the button. It should assert that the new holder, not the old one, receives the update. That should be checked for the fallback button, the READY check button and the install button. The install case should also swap the installing and checking holders, confirming that the handler flips the flags the UI currently reads. A second test should recompose with identical inputs and confirm the cached handler instance is reused.

@@ -43,7 +43,7 @@
             ApkUpdateViewModel apkUpdateViewModel0 = this.viewModel;
             if(updatePhase1 == UpdatePhase.READY && !((Boolean)this.checkingState.getValue())) {
                 composer0.e0(487119817);
-                boolean z = composer0.j(this.checkAction) | composer0.j(apkUpdateViewModel0);
+                boolean z = composer0.j(this.checkAction) | composer0.j(apkUpdateViewModel0) | composer0.j(this.progressState);
                 Object object3 = composer0.S();
                 if(z || object3 == emptyKey0) {
                     object3 = new WorkItem(this.checkAction, apkUpdateViewModel0, this.progressState, 16);
@@ -55,7 +55,7 @@
             }
             else if(((UpdateState)this.statusState.getValue()).phase == UpdatePhase.READY) {
                 composer0.e0(487128071);
-                boolean z1 = composer0.j(this.installer) | composer0.j(this.retryAction) | composer0.j(apkUpdateViewModel0);
+                boolean z1 = composer0.j(this.installer) | composer0.j(this.retryAction) | composer0.j(apkUpdateViewModel0) | composer0.j(mutableState0) | composer0.j(this.progressState) | composer0.j(this.checkingState);
                 Object object4 = composer0.S();
                 if(z1 || object4 == emptyKey0) {
                     object4 = new f1.a_2(this.installer, mutableState0, this.progressState, this.retryAction, apkUpdateViewModel0, this.checkingState, 1);
@@ -79,7 +79,7 @@
             }
             else {
                 composer0.e0(487162339);
-                boolean z3 = composer0.j(apkUpdateViewModel0);
+                boolean z3 = composer0.j(apkUpdateViewModel0) | composer0.j(this.progressState);
                 Object object6 = composer0.S();
                 if(z3 || object6 == emptyKey0) {
                     object6 = new DispatchTask2(27, apkUpdateViewModel0, this.progressState);
